The logic that picks how to open a tab in the host activity exists twice: once for the page's tab-switch request and once for result code 3 of the correct reward dialog. The private method behind the first also takes its two strings in the reverse of the order the activities expect. We want a single tab-opening path with a consistent argument order, so the two cannot drift apart. Pages should see the same tabs open as before.

switchTab already knows how to open a tab in either host: it checks for CommonBaseMainActivity and calls switchToTab, checks for CharacterActivity and calls showTab, and leaves any other activity alone. The handler for the correct reward result repeats that same pair of checks when the code is 3, with an empty string and null as fixed arguments. If a third host type appeared, or one of the two calls changed, both copies would need the same care, and nothing in the code links them.

The simplest cure is for the reward handler to call switchTab, but its present signature makes that awkward. It takes the destination first and the URL value second, then flips them when calling the activity, while switchTabByUrl flips them once already to suit it. A second caller would have to write null first and the empty string second, the opposite of what reaches switchToTab, which is an easy mistake to make with two String parameters. So I put the parameters in the activities' own order and name them url and destination. The flip in switchTabByUrl and the comment explaining it then have no purpose. A separate helper beneath switchTab would also remove the duplicate, but it would leave the double swap in place and add one more layer.

Take a page calling switchTabByUrl with "a" and "b". Today switchTab receives "b" then "a", and a CommonBaseMainActivity gets switchToTab("a", "b"). With the new order switchTab receives "a" then "b", and the activity gets the same switchToTab("a", "b"). For result code 3, the main activity gets switchToTab("", null) today and still does through switchTab; a CharacterActivity likewise still gets showTab("", null). Codes other than 3 never enter that block, before or after.

The null destination is safe inside switchTab: it is only joined to a string, which Java allows for null, and then passed on. An activity of neither type still falls through both checks without a tab call. One small difference is in the instrumentation. The code 3 branch for CommonBaseMainActivity has its own recordMetric values, and these give way to the traceEvent and recordMetric calls in switchTab. Those numbers probably matter to nobody, but it is worth checking that nothing tells the two routes apart by them.

switchTab is private, so the new order cannot break code outside the class. RennoMexFragment only constructs the bridge from its activity and itself, and that stays valid. The danger is in swapping one side and not the other, since the compiler cannot tell two strings apart. A test should therefore use distinct values for the URL and the destination and assert their positions on both host types, then check that code 3 yields an empty string and null, and that an unrelated activity is left untouched.

@@ -91,16 +91,17 @@
     }
 
     /**
-     * str is the destination and str2 the URL value from switchTabByUrl; activities that are
-     * neither host type are left untouched.
-     */
-    private void switchTab(String str, String str2, Activity activity) {
-        String message = "" + str;
+     * Opens a tab for switchTabByUrl and for result code 3 of the correct reward dialog. The
+     * arguments keep the order the host activities take them in; activities that are neither
+     * host type are left untouched.
+     */
+    private void switchTab(String url, String destination, Activity activity) {
+        String message = "" + destination;
         if (activity instanceof CommonBaseMainActivity) {
             traceEvent(-665069675, 0.5306179f, "");
-            ((CommonBaseMainActivity) activity).switchToTab(str2, str);
+            ((CommonBaseMainActivity) activity).switchToTab(url, destination);
         } else if (activity instanceof CharacterActivity) {
-            ((CharacterActivity) activity).showTab(str2, str);
+            ((CharacterActivity) activity).showTab(url, destination);
         }
         recordMetric(0.96771854f, 0.3347537f, 73776379957250470L);
     }
@@ -161,12 +162,7 @@
         // Result code 3 also switches the host activity's tab; every result notifies the page
         // first.
         if (intValue == 3) {
-            if (activity instanceof CommonBaseMainActivity) {
-                recordMetric(0.97668374f, 0.57807267f, -7318468986351443728L);
-                ((CommonBaseMainActivity) activity).switchToTab("", null);
-            } else if (activity instanceof CharacterActivity) {
-                ((CharacterActivity) activity).showTab("", null);
-            }
+            switchTab("", null, activity);
         }
 
         traceEvent(-157484317, 0.13494956f, "");
@@ -440,9 +436,7 @@
     @Override
     @JavascriptInterface
     public void switchTabByUrl(String str, String destination) {
-        // The arguments are reordered so switchTab receives the destination first and the URL
-        // value second.
-        runOnActivity(activity -> switchTab(destination, str, activity));
+        runOnActivity(activity -> switchTab(str, destination, activity));
         traceEvent(88612158, 0.87421656f, "");
     }
 
